On the built-in path, the result of a permission request can be reported wrongly. If two permissions are asked for and only the first is granted, the caller is told the request succeeded. A cancelled request gives no answer at all, and a result from the activity's own, unrelated request can be taken for ours.

The listener should hear success only when every requested permission is granted. Otherwise it should hear failure, naming the first one not granted, or the first one requested if cancelled. Each request should be answered at most once, and results for other request codes ignored.

The built-in path has two halves. handleDenied stores a ListCallbackAdapter in callbackHolder and calls activity.requestPermissions with request code 1; later the activity's result is forwarded to onRequestPermissionsResult, which reads the stored listener and calls onSuccess or onFailure. The app registers this provider with useRuntime set to false, so this is the path that matters in practice, and a wrong answer here is what the rest of the program acts on.

The most serious fault is in how the results are read. The method takes grantResults[0] and ignores every other entry. For permissions [A, B] with results [GRANTED, DENIED] it calls onSuccess, although B is refused. The caller then probably goes on to do something that needs B and fails later, far from the cause. The existing comment describes this behaviour accurately, but nothing in the interface tells a caller to expect it: handleDenied accepts a whole list, so success has to mean the whole list.

The second fault is silence. Everything is wrapped in a check that grantResults is not empty, so an empty array reaches no listener. Android documents empty arrays as the sign of a cancelled request, for example when the interaction with the user is interrupted. A caller that waits for one of the two callbacks before continuing then waits forever. A cancellation grants nothing, so failure is the honest answer.

The third fault is attribution. requestCode is received and never looked at, and the stored listener stays in place after it has been answered. If the activity forwards all of its results, a result for a camera request of its own with code 7 is delivered to whichever listener is stored. The same applies after our request is finished: the old listener is still there and can be called a second time for something it never asked about.

These three belong together, because they all come from the result method knowing nothing about the request it is answering. What it needs is the list of names that were asked for and a way to tell whether a request is still waiting. I keep both in one private nullable property, pendingPermissions. It holds a copy of the requested names while a request is outstanding and is null otherwise.

I consider setting callbackHolder.listener to null after delivery instead. That would mark the request as finished, but it would not give me the requested names, which I need for a cancelled request because the forwarded permission list is then empty too. It would also lean on how CallbackHolder declares its property, which I would have to check. A property of this class avoids both questions. The holder keeps its reference to the last adapter as it does today, but that adapter is no longer called without a waiting request.

For the decision itself I go through the requested names and not through the forwarded ones. Each name is looked up in the forwarded list, and the first one that is missing, has no matching entry in grantResults, or is anything other than PERMISSION_GRANTED is returned as the denied permission. If none is found, the request succeeded. This covers cancellation without a special branch: with both lists empty the first requested name is missing, so it is the one reported. It also removes the read of permissions[0], which assumes the forwarded list has at least one element whenever grantResults does.

With values: a request for [A, B] comes back with code 1 and [GRANTED, DENIED]. The present lines look at the first entry, find PERMISSION_GRANTED and call onSuccess. The new lines accept A, stop at B and call onFailure with B. With [DENIED, GRANTED] both versions call onFailure with A, and with both granted both call onSuccess, so the cases that are right today remain right.

For the cancelled case, the same request comes back with code 1 and two empty collections. Today the isNotEmpty check fails and the method returns without a word. Afterwards the listener receives onFailure with A. For the unrelated case, while our request is waiting, a result with code 7 for a single denied permission C makes the present lines call onFailure with C. The new lines return at the request code comparison and leave our request waiting for its own answer.

The order of the steps matters. The request code is compared first, so a foreign result cannot use up the waiting request. pendingPermissions is then cleared before the listener is called, not after. A callback may reasonably start another request from within onFailure or onSuccess, and clearing afterwards would wipe out the names that the new request has just stored, so its result would be dropped.

On the requesting side, the names have to be stored before activity.requestPermissions is called, just like the listener. Android can answer a request immediately with empty arrays when another one is already in progress, so the result may arrive before that call returns. I store toList() and not the caller's ArrayList, so that a caller who reuses or clears its list afterwards does not change what we judge the result against. If the call throws, handleDenied returns false, and the catch block also clears pendingPermissions; otherwise a later result with the same code could be taken for the answer to a request that never went out.

The value 1 now has two users, the request and the comparison, so I give it a name in a private companion object. The number itself stays the same, because whoever forwards the result may know about it. The platform hands back the code it was given, so an activity that passes its arguments straight through keeps working. Any forwarder that substitutes a code of its own would now be ignored; I think that is unlikely, but it still has to be checked.

One limit remains on purpose. There is still a single slot, so a newer request replaces the previous one, and the older listener is not told. Supporting several waiting requests would need distinct codes and a map of listeners, which is a larger change in behaviour than this problem calls for. The NullPointerException for a missing hasInitInjection also stays, as do the method signatures, so the registration of the provider is unaffected. The comments about the unchecked request code and the deciding first result become false and have to be rewritten with the logic.

Tests should pin down the mixed result, where onFailure must name B for [GRANTED, DENIED], along with the fully granted and first-denied cases. A cancelled request should produce exactly one onFailure with the first requested name. A result with another code should produce nothing, and the following result with code 1 should still be delivered. Forwarding the same result twice should call the listener once. Finally, a request started from within onFailure should still receive its own answer, and an activity whose requestPermissions throws should leave nothing waiting.

@@ -3,7 +3,9 @@
  * ConfigRegistry or through the activity's own permission request. On the built-in path,
  * handleDenied stores a callback adapter in callbackHolder and asks the activity for the
  * permissions with request code 1. The activity's result must then be forwarded to
- * onRequestPermissionsResult, which reads that stored listener. hasPermissions checks each name
+ * onRequestPermissionsResult, which answers that stored listener once: success only when every
+ * requested permission is granted, failure otherwise, including when the request is cancelled.
+ * Results for other request codes are ignored. hasPermissions checks each name
  * with ContextCompat, or asks the runtime service once. Every built-in path requires
  * hasInitInjection and throws NullPointerException when it is false.
  */
@@ -28,26 +30,38 @@
      */
     private val hasInitInjection: Boolean
     private val callbackHolder: CallbackHolder
+
+    /**
+     * Names asked for by the request that still waits for its result, or null when none does.
+     * Set by handleDenied before it asks the activity, and cleared when the result arrives or
+     * when the request could not be made.
+     */
+    private var pendingPermissions: List<String>? = null
+
     override fun onRequestPermissionsResult(
         activity: Activity, requestCode: Int,
         permissions2: ArrayList<String>, grantResults: IntArray
     ) {
-        // requestCode is not checked, so any forwarded result reaches whichever listener is
-        // stored.
         if (hasInitInjection) {
-            val permissions = permissions2.toTypedArray()
-            // An empty grantResults array, or a null listener, delivers no callback at all.
-            if (grantResults.isNotEmpty()) {
-                val listener = callbackHolder.listener
-                if (listener != null) {
-                    // Only the first result decides. For permissions [A, B] with results [GRANTED,
-                    // DENIED], onSuccess is called; with [DENIED, GRANTED], onFailure receives A.
-                    val result = grantResults[0]
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        listener.onFailure(permissions[0])
-                    } else if (result == PackageManager.PERMISSION_GRANTED) {
-                        listener.onSuccess()
-                    }
+            // Only the request made by handleDenied is answered here. The activity may forward
+            // results of its own requests too, and those leave the stored listener waiting.
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return
+            }
+            // Nothing is waiting: no request was made, or its result was already delivered.
+            val requested = pendingPermissions ?: return
+            // Cleared before the listener runs, so that a new request started from the callback
+            // is kept.
+            pendingPermissions = null
+            val listener = callbackHolder.listener
+            if (listener != null) {
+                // Every requested permission counts. For permissions [A, B] with results [GRANTED,
+                // DENIED], onFailure receives B; with empty results it receives A.
+                val denied = findDeniedPermission(requested, permissions2, grantResults)
+                if (denied != null) {
+                    listener.onFailure(denied)
+                } else {
+                    listener.onSuccess()
                 }
             }
             return
@@ -58,6 +72,27 @@
         )
         // 初始化时未注入该能力，调用时为空。
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the first requested permission that the forwarded result does not grant, or null
+     * when all of them are granted. A permission without a result counts as not granted, so a
+     * cancelled request, which arrives with empty arrays, yields the first requested name.
+     */
+    private fun findDeniedPermission(
+        requested: List<String>, permissions: List<String>,
+        grantResults: IntArray
+    ): String? {
+        for (permission in requested) {
+            val index = permissions.indexOf(permission)
+            if (index < 0 || index >= grantResults.size) {
+                return permission
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return permission
+            }
+        }
+        return null
     }
 
     override fun handleDenied(
@@ -94,20 +129,27 @@
                         "AdPermissionProviderImpl", "requestPermission",
                         "\u521d\u59cb\u5316\u672a\u6ce8\u5165\u6743\u9650\u7533\u8bf7\u80fd\u529b,\u91c7\u7528SDK\u5185\u7f6e\u7684\u9ed8\u8ba4\u80fd\u529b\u7533\u8bf7\u6743\u9650"
                     )
-                    // The listener must be stored before the request so that the later
-                    // onRequestPermissionsResult call finds it. A newer request replaces the
-                    // previous listener.
+                    // The names and the listener must be stored before the request, because
+                    // onRequestPermissionsResult may be called before requestPermissions returns.
+                    // A newer request replaces the previous one. The names are copied so that the
+                    // caller may reuse its list.
+                    pendingPermissions = permissions2.toList()
                     callbackHolder.listener = ListCallbackAdapter(
                         callback,
                         permissions2
                     )
-                    // The request code is fixed at 1, and the outcome arrives later through the
-                    // activity, not as this method's return value.
-                    activity.requestPermissions(permissions2.toTypedArray(), 1)
+                    // The outcome arrives through the activity, not as this method's return
+                    // value. The fixed request code tells it from the activity's own requests.
+                    activity.requestPermissions(
+                        permissions2.toTypedArray(),
+                        PERMISSION_REQUEST_CODE
+                    )
                 }
             }
             return true
         } catch (e: Exception) {
+            // The request did not go out, so no later result may be taken for its answer.
+            pendingPermissions = null
             DownloadBusinessTool.reportEventSafe(
                 "AdPermissionProviderImpl", "requestPermission",
                 "\u7533\u8bf7\u6743\u9650\u8fc7\u7a0b\u4e2d\u629b\u51fa\u5f02\u5e38,\u8fd4\u56de\u9519\u8bef\u7684\u7ed3\u679c"
@@ -154,4 +196,12 @@
         hasInitInjection = true
         callbackHolder = CallbackHolder()
     }
+
+    private companion object {
+        /**
+         * Request code of the built-in permission request. The activity hands it back with the
+         * result.
+         */
+        const val PERMISSION_REQUEST_CODE = 1
+    }
 }
